An open order carries both its full volume and its remaining volume, but nothing answers the obvious follow-up questions: how much has already filled, whether the order is partly or completely filled, and what share of it is done. Every screen or handler that wants this has to subtract the two fields itself and deal with odd values, such as a remainder above the volume. The order should report its own fill progress consistently, safe for zero or inconsistent volumes. The debug text should also show the filled amount, so logged order lists are easier to read.

Today the order keeps `volume`, the full quantity returned by `getQuantity`, and `volumeRemain` next to it. Both come straight off the packet in `parse`, and the header comment already says the remainder is kept separately. There is no derived view of progress. The program already has code that sums `volumeRemain` across a list and tests `volumeRemain == 0` to decide that an order is gone. So fill state is a real concern, but each caller works it out by hand.

The cause is that the class stores raw packet numbers and stops there. The subtraction `volume - volumeRemain` is trivial, but doing it correctly is not. `parse` does not check that `volumeRemain` lies between zero and `volume`. A malformed or racy push could carry a remainder larger than the volume or below zero, and a naive subtraction would then give a negative fill or one larger than the order. Putting the rule in one place on the order means every view agrees.

I considered having `parse` reject records whose remainder falls outside the volume. That would change which packets succeed. Callers do not look at the return value before using the fields, so a stricter parse would change behaviour that nobody asked to change. Clamping in the accessors leaves `parse` exactly as it is and still gives sane answers. So `getFilledVolume` computes the difference in a `long`, which avoids int overflow when a remainder is very negative, and clamps it to the range from zero to `volume`.

On top of that I add `isFullyFilled`, which is true only when `volume` is positive and the clamped fill equals it. I add `isPartiallyFilled`, which is true when the fill is above zero and below `volume`. I also add `getFillRatio`, which returns a `BigDecimal`, since the class already uses that type for `bigRemainContactVolume`. The ratio uses four decimal places and `RoundingMode.DOWN`, so a nearly complete order never rounds up to look finished. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. When `volume` is zero or negative the ratio is `BigDecimal.ZERO` rather than a division error.

Some examples, with `volume` 10 and `volumeRemain` 3. Today there is nothing to ask, and a caller computes 7 itself. With the change, `getFilledVolume` gives 7, `isPartiallyFilled` is true, `isFullyFilled` is false, and `getFillRatio` is 0.7000. With `volume` 3 and `volumeRemain` 0, the fill is 3, `isFullyFilled` is true and the ratio is 1.0000. With `volume` 5 and a bad `volumeRemain` of 8, a bare subtraction gives -3; the new accessor gives 0, and both flags are false. With `volume` 0 and `volumeRemain` 0, the fill is 0, the ratio is zero, and neither flag is set. An empty order therefore never counts as filled, which differs from the `volumeRemain == 0` test used elsewhere. That difference is intended, and I leave those callers alone.

`toString` currently prints `volume` and `volumeRemain` but not the difference. Order lists append each entry's `toString` into their own text, so the filled amount becomes visible in logs. I insert `volumeFilled = ` plus the clamped value right after `volumeRemain` and keep every other field, its label and its order unchanged. This is the one visible text change, and the task asks for it. `toString` still reads `code.korName` directly, as before.

The header comment describes what `getName` and `getQuantity` return. I extend it with a sentence about the new fill accessors and their clamping, so the description stays true. The remarks about `parse` failing after logging and about `timestamp` staying zero remain accurate and stay.

A test should pin down the clamping and the flags rather than just the happy path. Cases worth covering: 10/3 gives 7 and 0.7000; 3/0 is fully filled; 5/8 gives 0; 5/-2 gives 5 and counts as fully filled; 0/0 gives a zero ratio with both flags false. Another case checks that 3/1 yields a ratio of 0.6666, showing the rounding goes down. The `toString` output should be checked to contain `volumeFilled = 7` for the first case. None of this touches the packet layout, so existing parse tests are unaffected.

@@ -2,12 +2,15 @@
  * Reads one open order from a PacketReader, filling the public fields in the fixed order the
  * packet lays them out. parse returns false after logging when any read or check throws, leaving
  * the fields it had already set in place. getName returns the display price text and getQuantity
- * the full order volume, with volumeRemain kept separately. timestamp is not set by parse and
- * keeps its starting value of zero here.
+ * the full order volume, with volumeRemain kept separately. getFilledVolume, isFullyFilled,
+ * isPartiallyFilled and getFillRatio derive fill progress from volume and volumeRemain, with the
+ * filled amount clamped between zero and volume so inconsistent packets give sane answers.
+ * timestamp is not set by parse and keeps its starting value of zero here.
  */
 package app.trade.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import logging.ErrorLogger;
 
@@ -48,6 +51,32 @@
         return volume;
     }
 
+    public int getFilledVolume() {
+        // Computed as long to avoid overflow, then clamped to 0..volume so a remainder above
+        // volume or below zero cannot give a negative or oversized fill.
+        long filled = (long) volume - volumeRemain;
+        return (int) Math.max(0, Math.min(volume, filled));
+    }
+
+    public boolean isFullyFilled() {
+        // An empty order never counts as filled.
+        return volume > 0 && getFilledVolume() == volume;
+    }
+
+    public boolean isPartiallyFilled() {
+        int filled = getFilledVolume();
+        return filled > 0 && filled < volume;
+    }
+
+    public BigDecimal getFillRatio() {
+        // Zero for an empty order instead of dividing by zero; rounds down so an almost
+        // complete order never shows as 1.
+        if (volume <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getFilledVolume()).divide(BigDecimal.valueOf(volume), 4, RoundingMode.DOWN);
+    }
+
     public boolean parse(PacketReader packetReader) {
         try {
             int index = packetReader.readInt();
@@ -81,7 +110,7 @@
     @Override
     public String toString() {
         // Reads code.korName directly, so it relies on code having been set.
-        return "OrderOutstanding { orderNum = " + orderNum + ", codeName = " + code.korName + ", marketType = " + marketType + ", positionType = " + positionType + ", price = '" + price + "', priceDisp = '" + priceDisplay + "', volume = " + volume + ", volumeRemain = " + volumeRemain + ", bHogaFakeUpdate = " + hogaFakeUpdate + ", bRealOrderFailed = " + realOrderFailed + ", bigRemainContactVolume = " + bigRemainContactVolume + " }";
+        return "OrderOutstanding { orderNum = " + orderNum + ", codeName = " + code.korName + ", marketType = " + marketType + ", positionType = " + positionType + ", price = '" + price + "', priceDisp = '" + priceDisplay + "', volume = " + volume + ", volumeRemain = " + volumeRemain + ", volumeFilled = " + getFilledVolume() + ", bHogaFakeUpdate = " + hogaFakeUpdate + ", bRealOrderFailed = " + realOrderFailed + ", bigRemainContactVolume = " + bigRemainContactVolume + " }";
     }
 
 }
